Point type colours in the tree file can only be written as hex ("#RRGGBB" or "#AARRGGBB"). Pack authors should also be able to use the familiar chat colour names such as "gold" or "dark_aqua". Real typos must still fail when the file is read.

Today `COLORE_CODEC` strips an optional leading "#" and hands the rest to `Long.parseLong(pulito, 16)`. Any `NumberFormatException` becomes `DataResult.error` with "Colore non valido: " plus the input. So "gold" fails to parse and produces "Colore non valido: gold", and the whole point type fails to decode. Anyone writing a tree by hand has to look up hex values for colours that Minecraft already names.

The vanilla chat colours are the natural set of names to accept. `ChatFormatting.getByName` already resolves "gold", "Gold" and "dark_aqua" alike, and `getColor()` returns the RGB value for colour entries. For styles like "bold" or "reset" it returns null, so those stay errors. I try the name only after hex parsing has failed, inside the existing catch, so every value that parses today gives exactly the same integer. None of the sixteen colour names is a valid hex string, because each contains letters outside 0-9A-F. That means the two paths cannot collide. I feed the lookup `pulito`, so "#gold" is accepted as well, which matches how "#" is optional for hex. The name gets full alpha, just as six-digit hex does. Encoding stays as it is: a named colour is written back as eight-digit hex. That is acceptable because the decoded value is the same. No stored format changes, and the JSON field still holds a string.

The cost is one new import of `net.minecraft.ChatFormatting`, a library the file already depends on. The codec's javadoc also has to mention the names, or it would wrongly say only hex is valid.

Examples: "gold" currently gives the error above. With the change it gives 0xFFFFAA00. "bold" is an error before and after. "#AAAAAA" gives 0xFFAAAAAA in both cases, and "zzz" still reports "Colore non valido: zzz". A test should pin down a named colour, a mixed-case name, a non-colour formatting name that still fails, and a round trip showing a name re-encodes as "#FFFFAA00".

@@ -10,6 +10,7 @@
 import java.util.Optional;
 import java.util.function.ToIntFunction;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
@@ -39,7 +40,10 @@
 		}
 	}
 
-	/** "#RRGGBB" (o "#AARRGGBB"), e un intero col colore già acceso. Senza # vale uguale. Sbagliata è un errore di lettura del file. */
+	/**
+	 * "#RRGGBB" (o "#AARRGGBB"), e un intero col colore già acceso. Senza # vale uguale. Vale anche il
+	 * nome di un colore della chat ("gold", "dark_aqua"...). Sbagliata è un errore di lettura del file.
+	 */
 	public static final Codec<Integer> COLORE_CODEC = Codec.STRING.comapFlatMap(s -> {
 		String pulito = s.startsWith("#") ? s.substring(1) : s;
 		try {
@@ -50,6 +54,12 @@
 			if (pulito.length() <= 6) v |= 0xFF000000L;
 			return DataResult.success((int) v);
 		} catch (NumberFormatException e) {
+			// Not hex: try a chat color name. Every color name has letters outside 0-9A-F, so it never
+			// shadows a hex value. Formatting names without a color ("bold") stay errors, and
+			// encoding still writes the eight-digit hex form.
+			ChatFormatting nominato = ChatFormatting.getByName(pulito);
+			if (nominato != null && nominato.getColor() != null)
+				return DataResult.success(nominato.getColor() | 0xFF000000);
 			return DataResult.error(() -> "Colore non valido: " + s);
 		}
 	}, v -> String.format("#%08X", v));
